The forward button on the maps onboarding page asks a question before moving on, but that question does not survive the page being rebuilt. If the device is rotated while the dialog is up, the dialog disappears and the user is back on the plain page with nothing answered, and the old window is never closed properly. Please keep an open question open across such a rebuild. A question that was already answered or cancelled must not come back, and only one should be open at a time, even if the button is tapped twice quickly.

The page puts a question between the forward button and the next step. showPopup builds an AlertDialog from the title and message resources and shows it, and the file's header states that only "yes" leads on to navigateForward. The "no" button and the cancel button have null listeners, so they merely close the dialog. Everything about the question therefore lives in that one dialog object, and the fragment keeps no trace of it.

That is where the gap comes from. The call to show() returns the dialog, but showPopup drops the result. An AlertDialog shown this way belongs to the activity's window and not to the fragment's saved state, so when the activity is destroyed and recreated nothing knows that a question was pending. The platform tears the window down itself, typically with a leaked window complaint in the log, and the new page starts without it.

Take a concrete run under the present lines. The user taps forward, the dialog appears, and the device is rotated. No state about the dialog is written by showPopup, and onViewCreated, around the place where the back button is wired and the text is loaded, does not look at savedInstanceState for one. The new page shows its instruction and its buttons, and the user has to tap forward again to get the same question.

With the new lines the same run goes differently. The fragment holds the dialog in popup, so at save time isPopupOpen() gives true and onSaveInstanceState writes true under "popup_open". onDestroyView then dismisses the old dialog and clears the field. The new fragment instance reads true in onViewCreated and calls showPopup, whose check passes because popup is still null on that instance, and the question is back on screen.

The second run I care about is a question that has been dealt with. The user taps forward, answers "no", and then rotates. The dialog object is still referenced by popup, but its isShowing is false, so the value stored is false and nothing is reopened. On the very first visit savedInstanceState is null, the safe call gives null, and comparing that with true is false, so the page opens exactly as plainly as it does today.

I ask isShowing instead of clearing the field from a dismiss listener. A dialog delivers its dismiss callback through a posted message, so a callback from an old dialog could arrive after the view has gone or after a newer dialog is up, and it would need an identity check to avoid wiping the wrong reference. Reading the dialog's own state at the moment I need it has no such ordering problem, and the cost is only a closed dialog object held until the view is destroyed.

The obvious alternative is a DialogFragment in the child fragment manager, which restores itself. I decide against it here. It needs a second class with its own way of reaching navigateForward, and it removes itself through a fragment transaction of its own that would run close to the navigation started by "yes". Getting that order wrong could leave the dialog to reappear when the user comes back to this page. One boolean and one reference are easier to reason about for a question that carries no input.

Locking the orientation or declaring the configuration change as handled would only hide the rotation case. A change of language or font size, or the process being killed in the background, rebuilds the page in the same manner. Saved instance state covers all of these through one path, and it keeps the solution inside this fragment instead of spreading it to the manifest.

Keeping a single reference raises the question of two dialogs. Today nothing in showPopup stops a second quick tap on the forward button from building another dialog before the first one has taken the input. With one field, the second dialog would overwrite the first, and the first could no longer be dismissed on teardown. So showPopup returns at once when one is already showing. A user only notices that a double tap leaves one question to answer instead of two stacked copies.

The place of the restore matters a little. I put it ahead of the part of onViewCreated that sets up the instruction text, because that part can leave the method early, and a restore after it could be skipped for some texts. Showing a dialog while the view is being created is fine, as the activity already has its window token by then. The dialog is built afresh, so its title and message come from the current resources, which is what one wants after a language change.

Teardown also covers leaving the page by other means. If the view goes away while the question is up, onDestroyView closes the dialog, so it cannot float over another page and call navigateForward from there. After "yes" the fragment probably stays on the back stack without a view. popup is null then, so a save in that state stores false. Simply sending the app to the background stores true but rebuilds nothing, so the existing dialog stays and no second one appears.

For callers nothing changes in shape. The class keeps its name and its constructor without arguments, and the additions are private members or lifecycle overrides. A test in the program asserts that the current fragment is an instance of OnboardingMapsFragment, and that keeps holding. The three buttons keep their labels and listeners, so whoever answers the question without a rebuild in between gets the same result as now.

A test should open the dialog with the forward button, recreate the activity, and check that a dialog is showing and that "yes" on it still moves on. A second case should answer "no" before recreating and expect no dialog. A third should click forward twice and expect a single dialog, and it is worth checking that the dialog from before the recreation is no longer showing. The saved value itself need not be pinned, since it is private to the fragment.

@@ -4,6 +4,9 @@
  * dialog, and only "yes" calls navigateForward, which picks the next page from whether
  * notification access has been granted. When the link text is found inside the instruction text,
  * tapping it opens the system app details screen for the maps package.
+ *
+ * A dialog that is open when the page is rebuilt, for example on rotation, is closed together with
+ * the old view and shown again on the new one.
  */
 package com.re.huaweibandmaps.fragments
 
@@ -33,6 +36,17 @@
 
 class OnboardingMapsFragment : Fragment() {
 
+    companion object {
+        // Saved state key: whether the dialog was open when the state was saved.
+        private const val STATE_POPUP_OPEN = "popup_open"
+    }
+
+    /**
+     * The dialog shown last; null before the first one and once the view is destroyed. It may
+     * already be dismissed, so use isPopupOpen to find out whether the question is still pending.
+     */
+    private var popup: AlertDialog? = null
+
     /**
      * With notification access already granted the flow goes to onboardingFragment5, otherwise to
      * onboardingFragment4; both actions go through navigateSafe.
@@ -48,10 +62,16 @@
 
     /**
      * "No" and cancel pass null listeners, so both only dismiss the dialog and the user stays on
-     * this page.
+     * this page. The dialog is kept in popup, so that it can be closed with the view and shown
+     * again after a rebuild. While one is open, further calls do nothing.
      */
     private fun showPopup(){
-        AlertDialog.Builder(requireContext())
+        // A quick second tap can arrive before the dialog takes the input; a second dialog would
+        // replace the reference to the first, which could then no longer be closed.
+        if(isPopupOpen()){
+            return
+        }
+        popup = AlertDialog.Builder(requireContext())
             .setTitle(R.string.maps_notification_warning_title)
             .setMessage(R.string.maps_notification_warning_message)
             .setNegativeButton(R.string.no,null)
@@ -62,6 +82,14 @@
             })
             .setNeutralButton(android.R.string.cancel,null)
             .show()
+    }
+
+    /**
+     * True only while the question waits for an answer; any button, the back key or a tap outside
+     * closes the dialog and makes this false.
+     */
+    private fun isPopupOpen(): Boolean {
+        return popup?.isShowing == true
     }
 
     override fun onCreateView(
@@ -84,6 +112,12 @@
                 NavHostFragment.findNavController(this@OnboardingMapsFragment).popBackStack()
             }
         })
+
+        // Brings back a question that was still open when the page was torn down. This comes before
+        // the text setup, because that part may return early.
+        if(savedInstanceState?.getBoolean(STATE_POPUP_OPEN) == true){
+            showPopup()
+        }
 
         val str:String = getString(R.string.onboarding_maps_text)
         val linkText:String = getString(R.string.onboarding_maps_text_link)
@@ -121,5 +155,24 @@
         }
     }
 
+    /**
+     * Stores whether the question is pending. An answered or cancelled dialog is stored as false
+     * and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, isPopupOpen())
+    }
+
+    /**
+     * Closes an open dialog with the view, so that its window is not leaked and it cannot stay on
+     * top of another page. When the activity is recreated, the state has been saved before this.
+     */
+    override fun onDestroyView() {
+        popup?.dismiss()
+        popup = null
+        super.onDestroyView()
+    }
+
     
 }
